The image card and its placeholder each spell out their own shadow, clip and background modifiers, although they are meant to share the same outline. Anyone changing how a card's surface is drawn must update both by hand, and the order-sensitive chain is explained in only one of them. Define that surface treatment once, with both cards looking exactly as they do now.

The image card and ImageCardPlaceholder both build their Box with the same modifier chain: shadow, then clip to the shape, then background. Both pass false for the shadow's clip argument. Only three values differ: the alpha of the ambient shadow colour, the alpha of the spot shadow colour, and the background colour. The order of the chain matters, and the comment that says so stands only above the image card. Someone who edits the placeholder gets no such warning, so the two could drift apart, and a loading card would then stop matching the loaded one.

I want one private Modifier extension, cardSurface, that owns the chain and the comment about its order. It takes the shape, the elevation, the two alphas and the colour. The alphas and the colour stay at the call sites because they are the real difference between a dark, strongly shadowed card and a pale, lightly shadowed one. I pass them by name, since two adjacent Float arguments would be easy to swap. I give them no defaults, because neither card's look is the natural base for the other.

Another option is a shared composable that wraps the Box and takes a content slot. That goes further than the duplication does: the two boxes have only their surface and their centred contentAlignment in common, and the placeholder has no content at all. A plain modifier extension leaves each Box with its own contentAlignment and content. It also needs no new import, because the shape parameter can be typed as RoundedCornerShape, which is what the placeholder already constructs. Since the extension is private, nothing outside the file can come to depend on it, and the signature of ImageCardPlaceholder stays as it is.

With an elevation of 8.dp, the image card now draws a shadow with black at alpha 0.25 for ambient and 0.35 for spot, clips to its shape, and fills with 0xFF1A1A1A. Through cardSurface it passes those same values to the same three modifiers in the same order. For the placeholder at 8.dp, the alphas are 0.1 and 0.15 and the fill is 0xFFE8E8E8, both before and after. An elevation of 0.dp needs no special case: the shadow's clip argument remains an explicit false, so it never falls back to a default that might depend on elevation, and the separate clip call still rounds the background. The caller's modifier also stays first in the chain, because cardSurface is applied to it, so any size or padding it carries keeps acting outside the shadow.

Nothing a caller can observe should change. The useful check is a screenshot comparison of both composables at a non-zero corner radius, once with a visible elevation and once with 0.dp. It should pin down the rounded corners of the background, the shadow extending beyond the outline, and the different shadow strengths of the two cards, since swapped alphas are the likeliest mistake here.

@@ -76,19 +76,9 @@
     // 캐시 키를 파일 ID로 고정
     val cacheKey = remember(file.id) { "card_${file.id}" }
 
-    // The shadow comes before the clip so it is drawn outside the rounded outline, and the dark
-    // background comes after the clip so its corners are rounded.
     Box(
         modifier = modifier
-            .shadow(
-                elevation = elevation,
-                shape = shape,
-                clip = false,
-                ambientColor = Color.Black.copy(alpha = 0.25f),
-                spotColor = Color.Black.copy(alpha = 0.35f)
-            )
-            .clip(shape)
-            .background(Color(0xFF1A1A1A)),
+            .cardSurface(shape, elevation, ambientAlpha = 0.25f, spotAlpha = 0.35f, color = Color(0xFF1A1A1A)),
         contentAlignment = Alignment.Center
     ) {
         // The remembered size and key keep the request the same across recompositions for the same
@@ -125,9 +115,27 @@
     val shape = RoundedCornerShape(cornerRadius)
     Box(
         modifier = modifier
-            .shadow(elevation, shape, false, Color.Black.copy(alpha = 0.1f), Color.Black.copy(alpha = 0.15f))
-            .clip(shape)
-            .background(Color(0xFFE8E8E8)),
+            .cardSurface(shape, elevation, ambientAlpha = 0.1f, spotAlpha = 0.15f, color = Color(0xFFE8E8E8)),
         contentAlignment = Alignment.Center
     ) {}
 }
+
+// The surface shared by the card and its placeholder. The shadow comes before the clip so it is
+// drawn outside the rounded outline, and the background comes after the clip so its corners are
+// rounded.
+private fun Modifier.cardSurface(
+    shape: RoundedCornerShape,
+    elevation: Dp,
+    ambientAlpha: Float,
+    spotAlpha: Float,
+    color: Color
+): Modifier = this
+    .shadow(
+        elevation = elevation,
+        shape = shape,
+        clip = false,
+        ambientColor = Color.Black.copy(alpha = ambientAlpha),
+        spotColor = Color.Black.copy(alpha = spotAlpha)
+    )
+    .clip(shape)
+    .background(color)
